On the pre-sale list, there is no quick way back to the top. Tapping the bottom tab that is already selected does nothing, and tapping the toolbar does nothing either, so after a few load-mores the user has to fling all the way back up. Switching tabs can also leave the new tab's list scrolled partway down. I'd like three behaviours. Tapping the active tab should bring the list back to its first row. A second tap once it is there should reload page 1 with the refresh spinner. A tab switch should always start at the top.

Right now the bottom bar listener only does real work in onTabSelected. There it sets mGroupStatus to 0 for the booking tab or 1 for the group tab, then calls requestPreSaleListData(false, false, false). Both onTabUnselected and onTabReselected are empty bodies. A tap on the tab that is already showing is therefore dropped. The toolbar has only a navigation click listener that finishes the activity, so the title area is inert too. The only way back to the first row is scrolling by hand.

The list can get long. Each load-more asks for mCurrentPage + 1 and appends rows through mAdapter.addData, so after a few pages the user may be dozens of rows down. Getting back means many flings, which makes the missing shortcut noticeable.

Tab switches have a quieter version of the same problem. When the other tab's page 1 comes back, requestDataSuucess calls mAdapter.setNewPreSaleList, which replaces the rows. The RecyclerView's LinearLayoutManager keeps its anchor position across a data set change. So if the user was at row 25 on the group tab and the booking tab returns 30 rows, the booking list opens around row 25 instead of at its start. Nothing in onTabSelected resets the scroll.

I plan three entry points that share two small helpers. One helper scrolls the list to its first row. The other decides whether the list is already at the top. onTabReselected uses both: if the list is not at the top it scrolls there, and if it is, it reloads the current tab. The toolbar gets a plain click listener that only scrolls, because the toolbar is not tied to a tab and a refresh from it would be surprising. onTabSelected gets a scrollToPosition(0) before its request. The old rows are usually covered by the loading page by then, and the layout manager already points at row 0 when the new rows arrive.

Putting the reset in onTabSelected is better than putting it in requestDataSuucess on every non-load-more success. That success path also runs for the two event reloads, onReceiveMessage for UpdatePreSaleSuccessEvent and for OrderUpdateSuccessEvent. Those probably fire when the user comes back from a detail screen, and jumping them to the top would be a side effect nobody asked for. The tab switch is the only case where the whole list's meaning changes, so the reset belongs there.

For the at-top check I use mRvContent.canScrollVertically(-1) rather than a first-completely-visible position from the layout manager. A tall first row that never fits fully would return NO_POSITION from the layout manager and confuse the check. canScrollVertically answers the real question, whether there is anything above, and it returns false for an empty list as well. If the first row is only partly scrolled off, the list counts as not at the top, and the first tap finishes the scroll instead of refreshing.

A smooth scroll over many rows is slow, so the scroll helper reads the first visible position from the layout manager. The layout manager is a local variable in initView today, so it becomes a field, mLayoutManager, used for the same setLayoutManager call. If the first visible row is past a limit of 10, the helper snaps to row 10 with scrollToPosition. It then posts a smoothScrollToPosition(0) so the smooth part runs after that layout pass. If the first visible row is within 10 it only smooth-scrolls. It calls stopScroll first so an active fling does not fight the animation, and it returns early when the adapter has no rows.

The refresh side has to respect the guard that onRefresh already applies. onRefresh checks getPageState() == 1, the loading page set by showLoadingPage, and only stops the spinner then instead of sending a second request. The reselect refresh also does nothing in state 1. It also does nothing while mRefreshLayout.isRefreshing(), so two quick taps or a tap during a pull do not stack requests. And it does nothing while mAdapter.isLoading(). In that last case a page-1 request would reset mCurrentPage to 1, and the load-more still in flight would then advance it past the real page.

In the normal state 0, the reselect refresh calls mRefreshLayout.setRefreshing(true) and then requestPreSaleListData(false, false, true), the same arguments onRefresh uses. Setting refreshing from code does not call the OnRefreshListener back, so no second request goes out. The spinner is stopped later by completRefreshing, which acts only while isRefreshing is true. The presenter probably calls it on the pull path, as it does for a swipe.

In the error state 2 and the empty state 3, the list is hidden behind the state page and a spinner on the swipe layout would probably not be seen. There the reselect falls back to requestPreSaleListData(false, false, false), the same call retryLoading makes. That path probably shows the full loading page through the presenter. An empty list also counts as at the top, so a reselect on an empty or error tab always goes straight to this reload and never tries to scroll.

The first example: the user is on the group tab with mCurrentPage at 3 and the first visible row at 25. Today a tap on the group tab does nothing. With the change, the first tap stops any fling, snaps to row 10 because 25 is past the limit of 10, and smooth-scrolls to row 0. The second tap finds canScrollVertically(-1) false. With the page state at 0, no spinner and no load-more running, it turns the spinner on and asks for page 1 with isPull true, and mCurrentPage is reset to 1. When page 1 comes back, requestDataSuucess with isLoadMore false replaces the rows. The follow-up loads are unchanged.

The second example: the user switches from the group tab at row 25 to the booking tab. Today mGroupStatus becomes 0, page 1 is requested, and the new rows can land with the view still around row 25. With the change, mRvContent.scrollToPosition(0) runs before the request, so the booking list opens at its first row. The filter value, the page index and the request arguments stay exactly as they were.

A test should pin down several things. A reselect away from the top only scrolls and sends no request. A reselect at the top in state 0 sends exactly one page-1 request with isPull true and leaves the spinner showing. A reselect in state 1, during a pull, or during a load-more sends nothing. A reselect in state 2 or 3 sends a non-pull page-1 request. A toolbar tap never sends a request, and a tab switch always starts at position 0.

@@ -63,6 +63,13 @@
     private int mCurrentPage = 1;
     private PreSaleListAdapter mAdapter;
     private PreSaleListPresenter mPresenter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * When the first visible row lies further down than this, a jump to the top first snaps to
+     * this row and then scrolls smoothly the rest of the way, so long lists do not animate through
+     * every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     protected void initView(ViewDataBinding databind) {
@@ -72,6 +79,13 @@
             @Override
             public void onClick(View v) {
                 finishActivityWithAnimaion();
+            }
+        });
+        // A tap on the toolbar itself brings the list back to its first row.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
             }
         });
 
@@ -90,8 +104,8 @@
                 }
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        mRvContent.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRvContent.setLayoutManager(mLayoutManager);
         mRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -147,6 +161,8 @@
                 } else {//组团
                     mGroupStatus = 1;
                 }
+                // A new tab always starts at its first row.
+                mRvContent.scrollToPosition(0);
                 requestPreSaleListData(false, false, false);
             }
 
@@ -157,7 +173,13 @@
 
             @Override
             public void onTabReselected(int position) {
-
+                // Tapping the tab that is already shown brings the list back to the top, and a
+                // second tap once it is there reloads page 1.
+                if (isListAtTop()) {
+                    refreshCurrentTab();
+                } else {
+                    scrollListToTop();
+                }
             }
         });
     }
@@ -202,6 +224,52 @@
         mPresenter.requestGroupListData(isCache, mGroupStatus, pageIndex, isLoadMore, isPull);
     }
 
+    /**
+     * Whether nothing lies above the visible rows; an empty list counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        return !mRvContent.canScrollVertically(-1);
+    }
+
+    /**
+     * Scrolls the list back to its first row, snapping close to the top first when the list is
+     * scrolled far down.
+     */
+    private void scrollListToTop() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mRvContent.stopScroll();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mRvContent.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                mRvContent.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 of the current tab. With rows on screen this shows the pull spinner; on the
+     * error or empty page it reloads the same way as a retry. Nothing is sent while a first load,
+     * a pull or a load-more is still running.
+     */
+    private void refreshCurrentTab() {
+        int pageState = getPageState();
+        if (pageState == 1 || mRefreshLayout.isRefreshing() || mAdapter.isLoading()) {
+            return;
+        }
+        if (pageState == 0) {
+            mRefreshLayout.setRefreshing(true);
+            requestPreSaleListData(false, false, true);
+        } else {
+            requestPreSaleListData(false, false, false);
+        }
+    }
+
     @Override
     public void showNetErrorPage() {
         showToast(getString(R.string.notnet_error));
